The "account created" result at the end of sign-up can only show fixed wording. The caller can pick the resources for the subtitle and the description, but the title is always the congratulation, and a text with a format placeholder reaches the member with the raw placeholder in it. Callers should be able to choose the title as well, and to supply values for the placeholders in the title, the subtitle and the description, so that the result can mention details of the registration. Existing calls must keep compiling and produce exactly the same result as today.

resultScreen builds the success ResultData from three string resources. Two of them, descriptionResId and descriptionPlaceholder, are parameters with defaults, while the title is written into the body as R.string.txt_congratulations. All three are read with the one-argument getString, which returns the resource text without formatting it. The method therefore offers a choice of whole sentences and nothing finer.

That becomes a limit as soon as a sentence should carry a value. Suppose a caller passes a description resource that reads "The link is valid for %1$d hours". Today text1 becomes exactly that string, placeholder included, because nothing ever supplies a value for it. The name descriptionPlaceholder makes this more confusing, since it sounds like a format value but is in fact the resource id of the subtitle.

A caller could work around this by building its own ResultData, but then it would have to repeat the type, the level and the default texts that resultScreen exists to provide. Accepting finished strings instead of resource ids would be another way, yet it would change the types of the two present parameters, or put a second set of parameters beside them. Keeping resource ids and adding values for them fits the method as it is, because resource lookup stays in the fragment and callers only say which text and which values they want.

So I add four parameters after the existing two: titleResId, which defaults to the congratulation, and descriptionArgs, subtitleArgs and titleArgs, which default to empty lists. Their position matters. One caller in the sign-up error handler calls resultScreen() with nothing and another passes arguments, and both must go on compiling whether the arguments are positional or named. With the new parameters at the end and all of them defaulted, the first two keep their positions, names, types and defaults. I leave the misleading name descriptionPlaceholder alone for the same reason, and explain in the KDoc that it is the subtitle resource.

I use a separate list per text rather than one shared vararg. With a single vararg, all three resources would be formatted from the same values, so a translator's %1$s would mean the same thing in the title and in the description, and a caller who wants a value in only one of them would still trigger formatting of the others. Separate lists keep each resource's numbering independent, and they read clearly at the call when they are named.

The detail that needs care is the empty list. It would be shorter to always call the formatting getString, but that call runs the text through String.format even when there are no values. A text such as "Your profile is 100%" is returned unchanged by the plain getString, whereas formatting it throws an UnknownFormatConversionException because of the lone percent sign. I therefore put the lookup into a small private extension, getResultText, which uses the plain getString for an empty list and the formatting one only when there is something to fill in. That is also what keeps today's results the same for today's calls.

With this in place, the description "The link is valid for %1$d hours" with descriptionArgs = listOf(24) gives a text1 of "The link is valid for 24 hours" in an English locale. The same resource with no values still gives the raw text, as it does now. A call without any arguments resolves txt_congratulations, txt_welcome_you and txt_need_verify_email through the plain getString, so its title, subtitle and text1 do not change, and neither do the type DOUBLE_TEXT and the level SUCCESS.

When values are given, the usual format rules apply. Surplus values are ignored, a placeholder without a value throws a MissingFormatArgumentException, and a literal percent sign has to be written as %% in the resource. I do not catch these exceptions: a mismatch between a resource and its values is a programming error, and hiding it would put a broken sentence in front of a new member. Because the two-argument getString formats with the locale of the resources, numbers follow the language of the screen without extra work here.

A test should pin down the call without arguments, comparing all three texts, the type and the level with what they are today. It should also cover a description with a value, a replaced title, values for the subtitle that leave the other two texts alone, and a resource with a lone percent sign and no values, which must come back as written. The comment at the top of the file describes resultScreen as turning string resources into the success result, so I extend it to mention the values and the choice of texts.

@@ -1,9 +1,9 @@
 /*
  * Hosts the Compose RegisterScreen for the last sign-up step. It passes in the registerData and
  * centerToken from the navigation arguments, and a SignUpErrorHandler built on the ComposeView and
- * this fragment. resultScreen turns string resources into the success ResultData. The
- * NavController extension goToErrorSignUpFlow carries a ResultData on to the e-mail verification
- * step.
+ * this fragment. resultScreen turns string resources, and the values for their placeholders, into
+ * the success ResultData; the caller may choose each of its texts. The NavController extension
+ * goToErrorSignUpFlow carries a ResultData on to the e-mail verification step.
  */
 package com.zalnerix.login.fragment
 
@@ -56,18 +56,49 @@
         navController = view.findNavController()
     }
 
-    /** The "account created" result that the e-mail check shows before the member verifies. */
+    /**
+     * The "account created" result that the e-mail check shows before the member verifies.
+     *
+     * Every text comes from a string resource. A resource with format placeholders, such as %1$s,
+     * gets its values from the list that belongs to it; a resource whose list is empty is shown
+     * as it stands.
+     *
+     * @param descriptionResId the description, by default the request to verify the e-mail
+     * @param descriptionPlaceholder the resource of the subtitle; despite its name it is not a
+     * format placeholder
+     * @param titleResId the title, by default the congratulation
+     * @param descriptionArgs values for the placeholders of [descriptionResId]
+     * @param subtitleArgs values for the placeholders of [descriptionPlaceholder]
+     * @param titleArgs values for the placeholders of [titleResId]
+     */
     fun resultScreen(
         descriptionResId: Int = R.string.txt_need_verify_email,
         descriptionPlaceholder: Int = R.string.txt_welcome_you,
+        titleResId: Int = R.string.txt_congratulations,
+        descriptionArgs: List<Any> = emptyList(),
+        subtitleArgs: List<Any> = emptyList(),
+        titleArgs: List<Any> = emptyList(),
     ) = ResultData(
-        title = getString(R.string.txt_congratulations),
-        subtitle = getString(descriptionPlaceholder),
-        text1 = getString(descriptionResId),
+        title = getResultText(titleResId, titleArgs),
+        subtitle = getResultText(descriptionPlaceholder, subtitleArgs),
+        text1 = getResultText(descriptionResId, descriptionArgs),
         type = TypeResultScreen.DOUBLE_TEXT,
         level = LevelResultScreen.SUCCESS,
     )
 }
+
+/**
+ * The text of [resId], with [args] filled into its format placeholders.
+ *
+ * Without values the resource is read unformatted, so that a text with a lone percent sign stays
+ * valid as long as there is nothing to fill in.
+ */
+private fun Fragment.getResultText(resId: Int, args: List<Any>): String =
+    if (args.isEmpty()) {
+        getString(resId)
+    } else {
+        getString(resId, *args.toTypedArray())
+    }
 
 /**
  * After the sign-up's answer: on to the e-mail check with the result to show, and the steps
